The collection tests only cover one setup: cards 3 and 8 unlocked. Three behaviours go unchecked. A collection with nothing unlocked is never opened at all. Card 3 at position 2 is never tapped to show its own detail image. Of the ten locked positions, only position 0 is tapped to confirm it opens nothing. Each test should be able to choose which cards are unlocked before the menu launches, and these cases need covering. A detail view that fails to open should fail with a clear message rather than a null pointer.

Today `setUp` does everything at once. It initialises `SharedPrefsManager`, unlocks cards 3 and 8, launches the menu through `MainActivityTest.launch()`, clicks `btn_collection`, builds `CollectionActivity` from the intent the menu fired, and idles the main looper. Because the unlocks are fixed inside `setUp`, no test can see the collection in any other state. That is why the empty collection, where every cell should be an egg and every tap should do nothing, has no coverage.

The two existing tests also leave gaps inside the state they do use. `gridShowsUnlockedCardsAndEggsForTheRest` checks the drawables of all twelve cells, but only one tap test exists. It opens position 7, checks `R.drawable.a8` on the detail, closes it, then taps position 0 and expects no fragment tagged "detailed". Position 2 holds an unlocked card but is never tapped. So nothing shows that the detail picks its image from the tapped card, rather than from the last unlocked card or a fixed one. Positions 1, 3 to 6 and 8 to 11 are locked and never tapped either.

I want the unlock set to become a per-test choice. `setUp` keeps only the `SharedPrefsManager.init` call. The rest moves into a private `openWith(int... unlockedIds)` that unlocks each id, launches the menu, clicks the button, builds the activity from `getNextStartedActivity()` and idles the looper, exactly as now. The existing tests call `openWith(3, 8)` as their first line, so they run the same sequence as before. The comment mapping card ids 3 and 8 to grid positions 2 and 7 moves into the first test that relies on it. The file header currently says the collection opens "with two cards unlocked", which stops being true for every test, so it changes to say the tests choose which cards are unlocked.

I considered a second test class for the empty case, or a field that `setUp` reads. A varargs helper is simpler and keeps the intent visible at the top of each test. The unlock order also stays the same: ids are stored before the menu starts, which the header relies on to explain why the adapter sees them when it binds. An empty call, `openWith()`, unlocks nothing. This probably depends on Robolectric giving each test fresh shared preferences, which the current tests already rely on in the same way.

The detail checks repeat: the container id is `R.id.collection_container`, and the `collection_detailed` image carries the expected drawable as its background. These go into `assertDetailShows(int drawable)`, which returns the fragment so the caller can tap it closed. The helper first asserts the fragment is non-null with a message. Today a missing detail fails with a NullPointerException on `detail.getId()`, which hides the real cause. That needs `assertNotNull` imported alongside the other static asserts. The existing tap test switches to this helper and keeps both of its original checks, and none are loosened.

With that in place, three new tests follow. The first calls `openWith()`. It asserts twelve children, asserts `R.drawable.game_egg` on each cell, and taps each cell, expecting `detailed()` to return null every time. The second opens with cards 3 and 8 and taps every position except 2 and 7, expecting no detail after each tap. The third also uses 3 and 8. It taps position 2, expects `R.drawable.a3`, and closes the detail. Then it taps position 7, expects `R.drawable.a8`, closes it, and finally checks that the grid still holds twelve children.

Two examples show the difference in coverage. Take a tap on position 5 with cards 3 and 8 unlocked. Today nothing exercises it, so a cell that wrongly opened an egg detail would pass. Under the new lines, `everyLockedPositionOpensNothing` taps it and requires `detailed()` to be null. Now take a tap on position 2. Today it is never performed. Under the new lines, it must produce a fragment in `collection_container` whose detail background was created from `R.drawable.a3`. If the detail always showed `a8`, the test would fail on the drawable check in `assertDetailShows` with the two resource ids in the message.

Some edge cases need care. Tapping a locked cell while a detail is open is not something I know the behaviour of, so every locked-cell tap happens with no detail showing. In the empty test, a tap on a cell runs before the next cell is inspected. That is safe only if a locked tap changes nothing, which is exactly what is being asserted, so a failure shows up at the first offending position. `detailed()` already runs pending fragment transactions before looking up the tag, so asynchronous commits cannot make a null check pass too early.

`shownResource` and `detailed()` stay as they are, and the assertions in `gridShowsUnlockedCardsAndEggsForTheRest` are untouched apart from the `openWith(3, 8)` call and the relocated comment. No production code is involved. The only resources referenced are ones the file already uses: `a3`, `a8`, `game_egg`, `collection_container` and `collection_detailed`. Card drawables for other ids probably exist, but I do not lean on them.

@@ -1,11 +1,12 @@
 /*
- * Opens the collection through the menu's button with two cards unlocked, then checks the grid
- * contents and the detail view. The unlocks are stored before the menu starts, so the adapter
- * already sees them when it binds.
+ * Opens the collection through the menu's button with a chosen set of cards unlocked, then checks
+ * the grid contents and the detail view. The unlocks are stored before the menu starts, so the
+ * adapter already sees them when it binds.
  */
 package welnolor.mosnter.jam.monster_truck.carsgames.boys.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
     @Before
     public void setUp() {
         SharedPrefsManager.init(RuntimeEnvironment.getApplication());
-        // Card ids 3 and 8 show at grid positions 2 and 7.
-        SharedPrefsManager.unlockCard(3);
-        SharedPrefsManager.unlockCard(8);
+    }
+
+    private void openWith(int... unlockedIds) {
+        for (int id : unlockedIds) {
+            SharedPrefsManager.unlockCard(id);
+        }
         MainActivity menu = MainActivityTest.launch();
         menu.findViewById(R.id.btn_collection).performClick();
         // Builds the activity from the intent the menu actually fired, so the button's wiring is
@@ -54,8 +58,18 @@
         return collection.getSupportFragmentManager().findFragmentByTag("detailed");
     }
 
+    private Fragment assertDetailShows(int drawable) {
+        Fragment detail = detailed();
+        assertNotNull("no detail is open", detail);
+        assertEquals(R.id.collection_container, detail.getId());
+        assertEquals(drawable, shownResource((ImageView) detail.getView().findViewById(R.id.collection_detailed), true));
+        return detail;
+    }
+
     @Test
     public void gridShowsUnlockedCardsAndEggsForTheRest() {
+        // Card ids 3 and 8 show at grid positions 2 and 7.
+        openWith(3, 8);
         assertEquals(ContextCompat.getColor(collection, R.color.colorAccent),
                 collection.getWindow().getStatusBarColor());
         assertEquals(3, ((GridLayoutManager) collection.mRecyclerView.getLayoutManager()).getSpanCount());
@@ -69,11 +83,10 @@
 
     @Test
     public void tappingAnUnlockedCardOpensItsDetailUntilTappedAgain() {
+        openWith(3, 8);
         // Position 7 holds unlocked card 8.
         collection.mRecyclerView.getChildAt(7).performClick();
-        Fragment detail = detailed();
-        assertEquals(R.id.collection_container, detail.getId());
-        assertEquals(R.drawable.a8, shownResource((ImageView) detail.getView().findViewById(R.id.collection_detailed), true));
+        Fragment detail = assertDetailShows(R.drawable.a8);
 
         // Tapping the detail view closes it again.
         detail.getView().performClick();
@@ -83,4 +96,45 @@
         collection.mRecyclerView.getChildAt(0).performClick();
         assertNull(detailed());
     }
+
+    @Test
+    public void gridShowsOnlyEggsAndOpensNothingWhenNoCardIsUnlocked() {
+        openWith();
+        assertEquals(12, collection.mRecyclerView.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(R.drawable.game_egg, shownResource((ImageView) collection.mRecyclerView.getChildAt(i), false));
+            collection.mRecyclerView.getChildAt(i).performClick();
+            assertNull(detailed());
+        }
+    }
+
+    @Test
+    public void everyLockedPositionOpensNothing() {
+        openWith(3, 8);
+        for (int i = 0; i < 12; i++) {
+            // Positions 2 and 7 hold the unlocked cards 3 and 8.
+            if (i == 2 || i == 7) {
+                continue;
+            }
+            collection.mRecyclerView.getChildAt(i).performClick();
+            assertNull(detailed());
+        }
+    }
+
+    @Test
+    public void eachUnlockedCardOpensItsOwnDetail() {
+        openWith(3, 8);
+        // Position 2 holds unlocked card 3.
+        collection.mRecyclerView.getChildAt(2).performClick();
+        assertDetailShows(R.drawable.a3).getView().performClick();
+        assertNull(detailed());
+
+        // After card 3 is closed, card 8 shows its own image rather than the previous one.
+        collection.mRecyclerView.getChildAt(7).performClick();
+        assertDetailShows(R.drawable.a8).getView().performClick();
+        assertNull(detailed());
+
+        // Opening and closing details leaves the grid underneath intact.
+        assertEquals(12, collection.mRecyclerView.getChildCount());
+    }
 }
